The batch deletion and restore actions on the document list each carry their own copy of the same loop. Each copy walks the marked documents, skips some of them, runs a database operation, counts the successes, shows a database-error message for each failure, then refreshes the list and reports the count or says that nothing was marked. Single-document deletion repeats the same choice between permanent removal and flagging, and the same error message. Today these copies can drift apart silently. They should share one implementation, and every message and count the user sees must stay exactly as it is now.

Three presenter actions act on documents in the local database. deleteMarkedItems and restoreMarkedItems each open a `while (markedItems.hasNext())` loop. The loop takes the next document and decides whether to act on it. If it acts, it gets back an error string that is null on success. A success adds one to `n`. A failure calls `mView.showMessage(mContext.getString(R.string.database_error), errMsg, null)`. After the loop, both methods run the same tail: when `n > 0` they call `refreshList` and show a count message, and otherwise they show `R.string.no_marked_documents`. The only differences are which documents are accepted, which operation runs, and which string resource carries the count.

deleteDocument repeats part of this as well. It picks `deleteDocumentPermanently(doc)` in recycle-bin mode and `setDeletionFlag(doc, true)` otherwise, which is the same decision deleteMarkedItems makes inside its if/else-if chain. On failure it shows the same database_error message. So the mode-to-operation mapping exists in two places and the error reporting in three. If someone later changes how deletion works, for example by routing permanent removal differently, they have to find every copy.

I want one loop that takes two things: a test for whether a marked document qualifies, and an operation that returns the error string. The loop returns the success count. A separate small method turns that count into the refresh plus count message, or the "nothing marked" message. The mode-dependent choice between permanent deletion and flagging goes into its own private method, which both deleteDocument and the batch delete call. Showing a database error becomes a one-line helper that all three callers share.

I need two small private functional interfaces, one for the filter and one for the operation. The code could reuse something from `Delegates`, but I only know it has a `Consumer`, and that cannot return a value. `java.util.function` may not be available at the platform level this app targets. Two private interfaces nested in the presenter avoid both risks. The file already uses lambdas for its comparators, so lambdas and method references fit its style.

Another option would be to fold the filter into the operation, with a sentinel return value meaning "skipped". I reject it. The original loops use `continue` for skipped documents, and skipped documents are neither counted nor reported. A sentinel string would be easy to confuse with a real error message. Keeping the predicate separate maps directly onto the existing `continue`.

The delete filter is the subtle part. The original accepts a document when `isRecycleBinMode() && doc.hasDeletionFlag()` or when `!isRecycleBinMode() && !doc.hasDeletionFlag()`, and skips everything else. That is exactly `isRecycleBinMode() == doc.hasDeletionFlag()`. Once a document passes, the original runs permanent deletion in recycle-bin mode and flagging otherwise, which is what the shared mode-based method does. The mode is read per document in both versions. Nothing in the loop toggles it, so reading it again after the loop to choose between `n_documents_deleted` and `n_documents_moved_to_recycle_bin` gives the same answer as before.

An example outside recycle-bin mode: the marked documents have flags false, true, false, and both database writes succeed. The present code skips the middle document and flags the other two, so `n` is 2. The view is refreshed and shown `n_documents_moved_to_recycle_bin` formatted with 2. Under the new code the filter compares false with each flag. It accepts the first and third documents and rejects the second. The operation flags the accepted two, the count is 2, and the reporting method formats the same resource with 2. In recycle-bin mode with the same marks, both versions permanently delete only the middle document. Both then report `n_documents_deleted` with 1.

For restore, the filter is `AbsDocument::hasDeletionFlag` and the operation is `setDeletionFlag(doc, false)`. The recycle-bin mode is never consulted, as before. If every marked document is unflagged, `n` stays 0 and the user sees `no_marked_documents`, unchanged.

Ordering has to stay the same. The filter runs before the operation for each document. That matters because `setDeletionFlag` updates the in-memory flag after a successful write. Error messages still appear inside the loop, one per failing document, before the final count message. The loop still carries on after a failure, and `n` still counts only successes. A batch where every accepted document fails therefore still ends with `no_marked_documents`, as the existing comment describes. I move that comment next to the reporting code so it stays accurate.

In deleteDocument the existing comment says the current flag is not checked and the mode alone decides. That remains true, because the shared method looks only at the mode. The success branch keeps its own `refreshList` and mode-dependent message (`document_deleted` or `document_moved_to_recycle_bin`). Only the failure branch switches to the shared error helper, which shows the same title and body as before.

None of this touches the public contract. deleteMarkedItems, restoreMarkedItems and deleteDocument keep their signatures, the constructor the list activity calls is unchanged, and the new pieces are private. The download and send tasks also show a repeated error message, but for `mDaoException` with the generic error title. That is a different concern, so I leave it alone.

A test should pin down the four filter combinations for batch delete: both modes crossed with flagged and unflagged documents. It should check which DAO call happens in each case, or that none happens. It should also cover a mixed batch where one operation returns an error string. That case must produce one database_error message, continue with the remaining documents, and report a count that excludes the failure. For restore, a batch of only unflagged documents must end with `no_marked_documents` and no `refreshList` call.

@@ -83,6 +83,21 @@
     private Executor mExecutor;
 
     /**
+     * Decides whether a marked document takes part in a batch operation; rejected documents are
+     * skipped and not counted.
+     */
+    private interface DocumentFilter {
+        boolean accepts(AbsDocument doc);
+    }
+
+    /**
+     * Runs one database operation on a document and returns null on success or the error message.
+     */
+    private interface DocumentOperation {
+        String apply(AbsDocument doc);
+    }
+
+    /**
      * Builds DokumentDao from the login's ERP code and reads the initial document list, so
      * construction already queries the database.
      */
@@ -430,81 +445,32 @@
 
     @Override
     public void deleteMarkedItems(MarkedItemsIterator<AbsDocument> markedItems) {
-        int n = 0;
-        while (markedItems.hasNext()) {
-            AbsDocument doc = markedItems.next();
-            String errMsg;
-            // In recycle-bin mode only flagged documents are removed permanently, and outside it
-            // only unflagged documents get flagged; any other marked document is skipped and not
-            // counted.
-            if (isRecycleBinMode() && doc.hasDeletionFlag()) {
-                errMsg = deleteDocumentPermanently(doc);
-            } else if (!isRecycleBinMode() && !doc.hasDeletionFlag()) {
-                errMsg = setDeletionFlag(doc, true);
-            } else {
-                continue;
-            }
-            if (errMsg == null) {
-                n++;
-            } else {
-                // Each failure shows its own message, and the loop carries on with the next marked
-                // document.
-                mView.showMessage(mContext.getString(R.string.database_error), errMsg, null);
-            }
-        }
-
-        // n counts only successful operations, so when every marked document is skipped or fails
-        // the view gets the no-marked-documents message.
-        if (n > 0) {
-            mView.refreshList();
-            mView.showMessage(mContext.getString(isRecycleBinMode() ?
-                            R.string.n_documents_deleted : R.string.n_documents_moved_to_recycle_bin, n));
-        } else {
-            mView.showMessage(R.string.no_marked_documents);
-        }
+        // In recycle-bin mode only flagged documents are removed permanently, and outside it only
+        // unflagged documents get flagged; any other marked document is skipped and not counted.
+        int n = applyToMarkedItems(markedItems, doc -> isRecycleBinMode() == doc.hasDeletionFlag(),
+                this::deleteAccordingToMode);
+        reportMarkedItemsResult(n, isRecycleBinMode() ?
+                R.string.n_documents_deleted : R.string.n_documents_moved_to_recycle_bin);
     }
 
     @Override
     public void restoreMarkedItems(MarkedItemsIterator<AbsDocument> markedItems) {
-        int n = 0;
-        while (markedItems.hasNext()) {
-            AbsDocument doc = markedItems.next();
-            // Restoring ignores the recycle-bin mode and acts only on flagged documents.
-            if (!doc.hasDeletionFlag()) {
-                continue;
-            }
-            String errMsg = setDeletionFlag(doc, false);
-            if (errMsg == null) {
-                n++;
-            } else {
-                mView.showMessage(mContext.getString(R.string.database_error), errMsg, null);
-            }
-        }
-
-        if (n > 0) {
-            mView.refreshList();
-            mView.showMessage(mContext.getString(R.string.n_documents_restored, n));
-        } else {
-            mView.showMessage(R.string.no_marked_documents);
-        }
+        // Restoring ignores the recycle-bin mode and acts only on flagged documents.
+        int n = applyToMarkedItems(markedItems, AbsDocument::hasDeletionFlag, doc -> setDeletionFlag(doc, false));
+        reportMarkedItemsResult(n, R.string.n_documents_restored);
     }
 
     @Override
     public void deleteDocument(AbsDocument doc) {
-        String errMsg;
         // Unlike deleteMarkedItems, the document's current flag is not checked; the mode alone
         // chooses between permanent removal and flagging.
-        if (isRecycleBinMode()) {
-            errMsg = deleteDocumentPermanently(doc);
-        } else {
-            errMsg = setDeletionFlag(doc, true);
-        }
+        String errMsg = deleteAccordingToMode(doc);
 
         if (errMsg == null) {
             mView.refreshList();
             mView.showMessage(isRecycleBinMode() ? R.string.document_deleted : R.string.document_moved_to_recycle_bin);
         } else {
-            mView.showMessage(mContext.getString(R.string.database_error), errMsg, null);
+            showDatabaseError(errMsg);
         }
     }
 
@@ -560,4 +526,45 @@
         };
         taskDownloadAndSaveDocuments.executeOnExecutor(getTaskExecutor());
     }
+
+    private String deleteAccordingToMode(AbsDocument doc) {
+        // In recycle-bin mode the document is removed permanently, otherwise it only gets the
+        // deletion flag.
+        return isRecycleBinMode() ? deleteDocumentPermanently(doc) : setDeletionFlag(doc, true);
+    }
+
+    private int applyToMarkedItems(MarkedItemsIterator<AbsDocument> markedItems, DocumentFilter filter,
+                                   DocumentOperation operation) {
+        int n = 0;
+        while (markedItems.hasNext()) {
+            AbsDocument doc = markedItems.next();
+            if (!filter.accepts(doc)) {
+                continue;
+            }
+            String errMsg = operation.apply(doc);
+            if (errMsg == null) {
+                n++;
+            } else {
+                // Each failure shows its own message, and the loop carries on with the next marked
+                // document.
+                showDatabaseError(errMsg);
+            }
+        }
+        return n;
+    }
+
+    private void reportMarkedItemsResult(int n, int countMessageId) {
+        // n counts only successful operations, so when every marked document is skipped or fails
+        // the view gets the no-marked-documents message.
+        if (n > 0) {
+            mView.refreshList();
+            mView.showMessage(mContext.getString(countMessageId, n));
+        } else {
+            mView.showMessage(R.string.no_marked_documents);
+        }
+    }
+
+    private void showDatabaseError(String errMsg) {
+        mView.showMessage(mContext.getString(R.string.database_error), errMsg, null);
+    }
 }
